Today the rootenblock set has one worn effect, and only the chestplate carries it. The chestplate runs the rooten tick procedure every armor tick. The helmet, leggings and boots never do, so a player wearing any of them without the chestplate gets nothing from the set.

Wearing any rootenblock piece should grant the effect. It must still apply only once per tick, however many pieces are worn, so a full set is not stronger than a single piece. Wearers of the chestplate, with or without other pieces, should see exactly the behaviour they get now.

Right now the chestplate's anonymous ArmorItem is the only piece that overrides onArmorTick. On every tick it builds a dependency map holding the wearing player under "entity" and hands it to RootenSwordToolInHandTickProcedure.executeProcedure. The helmet, leggings and boots only override getArmorTexture, so they have no tick behaviour at all. The header comment says the same: only the chestplate runs the procedure. The cause of the gap is simply that the other three pieces have no onArmorTick.

The naive fix is to copy the chestplate's onArmorTick into the other three pieces. That would make the effect fire up to four times per tick for a full set, which is exactly what must not happen. Forge calls onArmorTick once for each worn armor stack. So the pieces need a way to agree on which one of them does the work on a given tick.

I want a rule that each piece can evaluate on its own, without any shared mutable state. Tick counters or per-player flags would need storage and reset logic. The rule I pick is a fixed preference order: chest, legs, head, feet. Each piece looks through the player's slots in that order and finds the first slot that holds the rootenblock piece registered for it. Only the piece sitting in that slot runs the procedure. Every piece computes the same answer from the same inventory, so exactly one runs whenever at least one is worn. Putting CHEST first matters: whenever the chestplate is worn, the chestplate is the one that runs, as it does today.

To map a slot to its piece I add a small static helper, pieceFor. It returns the @ObjectHolder fields helmet, body, legs or boots for HEAD, CHEST, LEGS and FEET, and null for the hand slots. A second static helper, tickPiece, takes the player and the slot the calling piece belongs to. It walks the order and reads each slot through the player's slot getter and the stack's item getter. At the first match it checks whether that slot is the caller's own. If it is, it builds the same "entity" map and calls the procedure as before. All four anonymous classes then get a one-line onArmorTick that calls tickPiece with their own slot constant, and the chestplate's inline map building moves into the helper. The fields and their registry names stay as they are, so RootenblockItem.body still resolves to the chestplate as other code expects.

A worked example. A player wears only the helmet and the boots. Today neither piece overrides onArmorTick, so nothing runs. With the new rule the helmet's tick looks at CHEST and finds air, which is not body. It looks at LEGS and finds air, not legs. It looks at HEAD and finds helmet, which matches, and HEAD is its own slot, so it runs the procedure once. The boots' tick walks the same order, stops at HEAD, and HEAD is not FEET, so it does nothing. The procedure runs once per tick.

A second example is the full set. Today the chestplate runs the procedure once per tick and the others are silent. With the new rule every piece stops at CHEST, which holds body. Only the chestplate's own check matches, so it runs once and the helmet, leggings and boots return early. The result is identical to the current behaviour. The same holds for the common test setup where only the chestplate is placed in the CHEST slot.

Edge cases. The ObjectHolder fields stay null until Forge injects them. So pieceFor can return null, and I check the piece for null before comparing identities, rather than letting an empty slot's item be compared against a null field. Empty slots hold an air stack rather than null, so reading their item is safe. One case does shift. If a piece is forced into a slot that is not its own, for instance the chestplate put in the head slot by a command, the check compares against the piece registered for that slot and does not match. A misplaced chestplate therefore no longer fires the effect, where today it would. Normal equipping cannot produce that state, and it also keeps misplaced pieces from sidestepping the once-per-tick rule, so I accept it.

Nothing else in the material needs to change. Durability, protection, toughness, the repair ingredient and the texture paths are untouched. The procedure still receives only "entity", so whatever it reads today it still finds. The header comment at the top of the class has to be rewritten, because "Only the chestplate runs" becomes false. It should state the new rule and the chest, legs, head, feet order.

A test should pin down three things. First, with only the chestplate in CHEST, the procedure's effect still appears once per tick, which is the existing held-and-worn case. Second, with only the helmet, or only the boots, the effect now appears where it did not before. Third, with all four pieces worn, the effect is applied exactly once per tick, not four times. If the procedure's effect is hard to observe directly, the second and third cases can be checked through whatever observable change the procedure makes to the player. That still has to be checked against the procedure itself.

I considered giving the effect only to a complete set. That would take the effect away from people who wear just the chestplate today, which the task rules out. Scaling the effect with the number of pieces would mean changing the procedure, which lives elsewhere and is shared with the sword's in-hand behaviour, so it is out of scope here.

@@ -3,8 +3,10 @@
  * one anonymous IArmorMaterial. The material gives per-slot durability and protection,
  * enchantability, the leather equip sound, the repair item, a texture name, toughness and
  * knockback resistance. Each piece points to a layer texture under hadv:textures/models/armor,
- * using layer 2 for the leggings slot and layer 1 otherwise. Only the chestplate runs
- * RootenSwordToolInHandTickProcedure, with the wearer, on each armor tick.
+ * using layer 2 for the leggings slot and layer 1 otherwise. Every piece can run
+ * RootenSwordToolInHandTickProcedure, with the wearer, on its armor tick, but only the first
+ * rootenblock piece worn in chest, legs, head, feet order does, so the procedure runs once per
+ * tick however many pieces are worn.
  */
 package net.mcreator.hadv.item;
 
@@ -46,6 +48,40 @@
 	public static final Item boots = null;
 	public RootenblockItem(HadvModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Returns the rootenblock piece registered for the given armor slot, or null for other slots.
+	 */
+	private static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD)
+			return helmet;
+		if (slot == EquipmentSlotType.CHEST)
+			return body;
+		if (slot == EquipmentSlotType.LEGS)
+			return legs;
+		if (slot == EquipmentSlotType.FEET)
+			return boots;
+		return null;
+	}
+
+	/**
+	 * Runs the tick procedure for the piece in the given slot, but only if it is the first
+	 * rootenblock piece the player wears in chest, legs, head, feet order.
+	 */
+	private static void tickPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType candidate : new EquipmentSlotType[]{EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.HEAD,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(candidate);
+			if (piece != null && entity.func_184582_a(candidate).func_77973_b() == piece) {
+				if (candidate != slot)
+					return;
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RootenSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +136,11 @@
 				// layer 1.
 				return "hadv:textures/models/armor/rootenblock42_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickPiece(entity, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("rootenblock_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HAvanceToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,20 +149,28 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RootenSwordToolInHandTickProcedure.executeProcedure($_dependencies);
+				tickPiece(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("rootenblock_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HAvanceToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hadv:textures/models/armor/rootenblock42_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickPiece(entity, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("rootenblock_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HAvanceToolsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hadv:textures/models/armor/rootenblock42_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				tickPiece(entity, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("rootenblock_boots"));
 	}
 }
